A table column that has no width set still gets a width style on its col element, with nothing or the word "null" where the value belongs. That is malformed CSS, and it leaves the browser to guess. Columns without a width should carry no width style at all, while columns that have one render as they do today and every column keeps its place in the table.

For each column the loop starts a col tag, creates a fresh StringBuffer, reads the width from the column and appends "width:", that value and a semicolon, whatever the value is. The check on the collector's length that follows looks meant to leave the style out when there is nothing to say. It can never do so here, because the literal text around the value already makes the buffer non-empty. The cause is therefore the unconditional append, not the check after it.

With a width of "20%" the present lines collect "width:20%;", which is right. With an empty string they collect "width:;", and with a null reference StringBuffer spells it out, giving "width:null;". Neither of the last two is a valid declaration. Browsers normally drop such a declaration, so the visible layout often survives, but the markup is wrong and claims a width the column never had. Under the new lines "20%" still collects "width:20%;", while the empty string and null leave the buffer empty, so the length check finally has a case in which it is false.

I make the append conditional and leave the length check alone, since it already expresses the right rule once the buffer can really be empty. Skipping the whole col element for such a column would be shorter, but it would be a worse bug: col elements apply to columns by position, so leaving one out would shift each later width one column to the left. Substituting a default such as "auto" would also be valid CSS, but it would put a value in the output that nobody set, and leaving the declaration out says the same thing more plainly.

A width made only of blanks is the remaining edge case. It would collect "width:" followed by blanks and a semicolon, which is as malformed as the empty one, so I treat it as no width too. I use trimming only for that decision; a real width still goes into the style exactly as the column gives it, including any surrounding blanks. I also do not judge whether a non-blank value is sensible CSS, because a bare number or an unusual unit is the application's choice, and altering it would change output for tables that have a width today. The decision sits in a small private method, which keeps the loop readable and adds nothing to the public surface.

The comment above the cast says that the width string goes into CSS as given, so it needs a sentence about columns that have none. A test should render three columns with the widths "20%", empty and "30%", and expect three col elements in that order, the middle one without a style attribute and the outer two with their widths unchanged. Null and blank widths deserve the same assertion as the empty one. The only difference a consumer of the markup can notice is that the broken style is gone.

@@ -117,13 +117,17 @@
       {
         // Every element of pCols must be an ISapTableColumn, or the cast throws
         // ClassCastException. The width string goes into CSS as given, e.g. "20%" gives
-        // style="width:20%;".
+        // style="width:20%;". A column without a width still gets its col element, because
+        // cols apply to columns by position, but that col has no style attribute.
         ISapTableColumn oCol = (ISapTableColumn)oColumnIter.next();
           
         TagRenderer.writeBeginTag(oOut, "col");
         oStyleCollector = new StringBuffer();
         String oWidthCssAtt = oCol.getWidth();
-        oStyleCollector.append("width:").append(oWidthCssAtt).append(";");
+        if(hasColumnWidth(oWidthCssAtt))
+        {
+          oStyleCollector.append("width:").append(oWidthCssAtt).append(";");
+        }
         
         if(oStyleCollector.length() != 0)
         {
@@ -156,4 +160,18 @@
     TagRenderer.writeEndTag(oOut, "tbody");
     TagRenderer.writeEndTag(oOut, "table");
   }
+
+  /**
+   * Tells whether a column has a width that can be written as a CSS declaration.
+   * A missing, empty or blank width would give a malformed declaration such as
+   * "width:;". Any other value is accepted as it is; whether it is a valid CSS
+   * length is not checked.
+   * 
+   * @param pWidth The width of the column as set by the application.
+   * @return true if the width has to be rendered, false if the column has none.
+   */
+  private boolean hasColumnWidth(String pWidth)
+  {
+    return pWidth != null && pWidth.trim().length() > 0;
+  }
 }
